Every screen built on BaseActivity closes the keyboard the moment a finger touches down outside the focused input. Tapping from one input to the next therefore closes the keyboard just before it is needed again, and dragging a long form to reach a lower field closes it too. A clear or send control beside an input has the same effect, and a screen cannot prevent it.

The keyboard should close only after a completed tap outside the input. It should stay open when the tap lands on another usable input, or on a control the screen has declared as keeping it open.

dispatchTouchEvent in BaseActivity looks at one action only, ACTION_DOWN. If currentFocus is a view for which isTouchOutsideEditText returns true, it calls hideKeyboard(windowToken) immediately and then passes the event to super. The decision is therefore made at the first contact, when nothing is known yet about what the user is doing or which view is under the finger. All three complaints in the task follow from that single early decision.

Take a focused EditText that occupies x 100 to 400 and y 200 to 280, with a second EditText at x 100 to 400 and y 500 to 580. A tap at (250, 540) is outside the first field, so the present code calls hideKeyboard on the press. The second field normally takes focus on the release and asks for the keyboard again. The user sees the keyboard go down and come back up, and a layout that resizes with the keyboard probably jumps twice as well.

A drag shows the other half. With the same focused field, a finger that goes down at (250, 900) on empty space and moves to (250, 700) is scrolling, not dismissing anything. The present code has already closed the keyboard at (250, 900), before the first ACTION_MOVE arrives. No later event can undo that, so the condition itself cannot simply be made stricter. The decision has to move to the end of the gesture.

I therefore split the work into watching and acting. ACTION_DOWN records the position and sets outsideTapPending if the touch is outside the focused EditText and nothing under it still needs the keyboard. ACTION_MOVE clears the flag once the finger has travelled further than the platform's scaledTouchSlop. A second finger or ACTION_CANCEL clears it as well, because neither a pinch nor a cancelled gesture is a tap. Only ACTION_UP with the flag still set closes the keyboard.

With these lines the tap at (250, 540) finds the second EditText as its target, the flag stays false, and hideKeyboard is never called. Focus passes directly from one field to the other. For the drag, if the slop is 24 pixels, the 200 pixels between (250, 900) and (250, 700) exceed it and the flag is dropped. A plain tap at (250, 900) that is released in place still closes the keyboard, now on the release instead of the press.

The order relative to super matters. I keep the check ahead of super.dispatchTouchEvent, as it is today, so on ACTION_UP the keyboard is closed before the touched view handles the release. If a screen saves or validates a field when it loses focus, that still happens before the click on a submit button is processed, assuming hideKeyboard goes on clearing focus through clearCurrentFocus. Every event still reaches super, and the return value is still the one super gives.

Moving the close to the release probably also helps ordinary buttons. Where the window resizes for the keyboard, closing on the press can shift a button away from the finger before the release arrives. With the close on the release, the button gets both halves of the gesture before a new layout pass can move it.

To find out what the touch lands on, I considered testing every EditText in the window against the coordinates. That would give a wrong answer when a panel covers a field: a tap on the panel would count as a tap on the hidden input. findTouchTarget instead goes through children from last to first and returns the first clickable view or EditText under the finger. Containers that are not clickable let the search continue below them, which roughly follows the way touches are dispatched.

That search does not reproduce elevation or custom drawing order. In a screen that relies on those, it may pick the wrong one of two overlapping siblings. The worst result is a keyboard that closes as it does today, or one that stays open until the next tap. I accept that, because rebuilding the complete dispatch order in a base activity would be out of proportion.

Not every EditText wants the keyboard. A disabled field cannot be typed into, and a field with focusable set to false is a common way to build a date or option picker. Tapping either should still dismiss the keyboard, so the target counts only if it is enabled and isFocusableInTouchMode. Hidden views are skipped at each level of the search, and getGlobalVisibleRect excludes parts that are scrolled out of view.

The clear and send controls need knowledge that only the screen has. Guessing from ids or from the distance to the field would be fragile, so I add an open function, keyboardKeepingViews, that returns an empty list by default. A subclass can return single buttons or a whole input bar, because a touch anywhere inside a returned view counts. The isShown check matters here: a view that is not attached has no useful position in the window and must not match by accident.

On ACTION_UP I read currentFocus again and repeat isTouchOutsideEditText instead of trusting the view that was focused at the press. Focus can move during a long press, for example when code requests it for another field, and the keyboard should not be closed for a field that is under the finger. There is no time limit, so a touch held still outside the input also closes the keyboard when it is released. That seems the closest match to the present behaviour.

For existing screens the function signatures stay as they are, and isTouchOutsideEditText and hideKeyboard keep their meaning. Screens that dismiss the keyboard themselves, such as the login and register activity with its hideSoftInput() call, are not affected. The visible differences are the ones the task asks for: later closing, no closing on a drag, and no closing on the way to another input. The tree search runs only on ACTION_DOWN with an EditText focused and the touch outside it, so ordinary scrolling costs almost nothing extra. The comment at the top of the class also needs to describe the new rule.

A test should send complete gestures to an activity with two fields and a button. It should pin down that a tap on the second field never clears focus in between, that a drag beyond the slop leaves the first field focused, and that a tap on empty space clears it only on ACTION_UP. It should also cover a second finger, ACTION_CANCEL, a non-focusable EditText, and a button both with and without an entry in keyboardKeepingViews. The button case is worth checking for its click as well, since the click must arrive whether or not the keyboard closes.

@@ -3,8 +3,9 @@
  * that bar, and then calls initView, initData and initListeners in that order. Header views are
  * looked up lazily by id, so they resolve only after setContentView has run. A shared static
  * locale, when set, is applied to each activity's base context. The activity also owns a lazily
- * built progress dialog and a CompositeDisposable disposed in onDestroy. It hides the keyboard on
- * taps outside a focused EditText and can strip saved fragment state.
+ * built progress dialog and a CompositeDisposable disposed in onDestroy. It hides the keyboard
+ * after a completed tap outside a focused EditText, unless the tap lands on another usable
+ * EditText or on a view listed by keyboardKeepingViews, and can strip saved fragment state.
  */
 package com.velviren.core.base
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.IBinder
 import android.os.PersistableBundle
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -34,6 +37,7 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import ui.BaseView
 import java.util.Locale
+import kotlin.math.hypot
 
 abstract class BaseActivity<VB : ViewBinding>(
     private val bindInflater: (layoutInflater: LayoutInflater) -> VB
@@ -61,6 +65,21 @@
         return LoadingDialog(this, R.style.Theme_ProgressDialog)
     }
     val disposables = CompositeDisposable()
+
+    /**
+     * True from a finger going down outside the focused EditText until the gesture ends or turns
+     * out not to be a tap. The two coordinates are where that finger went down.
+     */
+    private var outsideTapPending = false
+    private var tapDownX = 0f
+    private var tapDownY = 0f
+    private val touchSlopLazy = lazy { ViewConfiguration.get(this).scaledTouchSlop }
+    private val touchSlop: Int by touchSlopLazy
+
+    /**
+     * Reused by every hit test, so that searching the view tree does not allocate a Rect per view.
+     */
+    private val hitRect = Rect()
 
 
 
@@ -261,16 +280,52 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        // Only ACTION_DOWN is checked, and the event is still passed to super, so the tapped view
-        // receives the touch as usual.
-        if (ev != null && ev.action == MotionEvent.ACTION_DOWN) {
-            currentFocus?.apply {
-                if (isTouchOutsideEditText(this,ev)) {
-                    hideKeyboard(windowToken)
+        // The gesture is only watched here, and every event is still passed to super, so the
+        // touched view receives it as usual. Watching comes first, so the keyboard is closed
+        // before the touched view handles the release.
+        if (ev != null) {
+            watchOutsideTap(ev)
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Closes the keyboard on ACTION_UP if the whole gesture was a tap outside the focused
+     * EditText. A drag, a second finger or a cancelled gesture leaves the keyboard open.
+     */
+    private fun watchOutsideTap(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                tapDownX = ev.x
+                tapDownY = ev.y
+                outsideTapPending =
+                    isTouchOutsideEditText(currentFocus, ev) && !isKeyboardStillNeeded(ev)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (outsideTapPending && isBeyondTouchSlop(ev)) {
+                    outsideTapPending = false
                 }
             }
-        }
-        return super.dispatchTouchEvent(ev)
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_CANCEL -> {
+                outsideTapPending = false
+            }
+            MotionEvent.ACTION_UP -> {
+                if (outsideTapPending && !isBeyondTouchSlop(ev)) {
+                    // The focus may have moved since ACTION_DOWN, so it is checked again.
+                    currentFocus?.apply {
+                        if (isTouchOutsideEditText(this, ev)) {
+                            hideKeyboard(windowToken)
+                        }
+                    }
+                }
+                outsideTapPending = false
+            }
+        }
+    }
+
+    private fun isBeyondTouchSlop(ev: MotionEvent): Boolean {
+        return hypot(ev.x - tapDownX, ev.y - tapDownY) > touchSlop
     }
 
     /**
@@ -293,6 +348,54 @@
         return false
     }
 
+    /**
+     * Views that can be tapped without closing the keyboard, such as a clear or send button next
+     * to an input. A touch anywhere inside a returned view counts, so a whole input bar can be
+     * returned as well. It is asked again for each touch outside the focused EditText.
+     */
+    open fun keyboardKeepingViews(): List<View> {
+        return emptyList()
+    }
+
+    /**
+     * True if the touch lands on one of keyboardKeepingViews or on an EditText that can take the
+     * focus. A disabled EditText, or one made non-focusable to act as a picker, does not count.
+     */
+    private fun isKeyboardStillNeeded(ev: MotionEvent): Boolean {
+        if (keyboardKeepingViews().any { it.isShown && isTouchInsideView(it, ev) }) {
+            return true
+        }
+        val target = findTouchTarget(window.decorView, ev)
+        return target is EditText && target.isEnabled && target.isFocusableInTouchMode
+    }
+
+    /**
+     * Returns the clickable view or EditText under the touch, or null if there is none. Children
+     * are searched from last to first, because later children are drawn on top. A view that is not
+     * clickable lets the search go on to whatever lies below it.
+     */
+    private fun findTouchTarget(view: View, ev: MotionEvent): View? {
+        if (view.visibility != View.VISIBLE || !isTouchInsideView(view, ev)) {
+            return null
+        }
+        if (view is ViewGroup) {
+            for (i in view.childCount - 1 downTo 0) {
+                val target = findTouchTarget(view.getChildAt(i), ev)
+                if (target != null) {
+                    return target
+                }
+            }
+        }
+        return if (view.isClickable || view is EditText) view else null
+    }
+
+    /**
+     * Tests only the part of the view that is not clipped or scrolled away by its parents.
+     */
+    private fun isTouchInsideView(view: View, ev: MotionEvent): Boolean {
+        return view.getGlobalVisibleRect(hitRect) && hitRect.contains(ev.x.toInt(), ev.y.toInt())
+    }
+
     private fun clearCurrentFocus() {
         val view = currentFocus
         view?.clearFocus()
